When the carousel hero test fails, it often doesn't say why. A wrong template type gives a bare assertion error, and a missing pager or adapter gives a plain null pointer exception. If the item limit ever reached the number of items the test supplies, the check would prove nothing or mislead. Each of these failures should state its own cause, with no check weakened.

The test makes two claims: that "carousel" yields a HeroCarouselTemplate, and that the bound pager holds only MAX_ITEMS entries. Both are checked, but the failures say little. assertTrue(template is HeroCarouselTemplate) has no message, so a wrong type fails without saying what was built. The final line chains findViewById, adapter, !! and itemCount inside one assertEquals, so an item view without heroViewPager and a pager without an adapter both end in a NullPointerException on the same line.

There is a quieter gap as well. The comment says 15 items is more than MAX_ITEMS, and the conclusion about capping depends on that, yet nothing enforces it. Suppose MAX_ITEMS were raised to 15: an uncapped pager would hold 15, the equality would pass, and the test would no longer show any cap. Suppose it were raised to 20: the pager could hold at most the 15 supplied, and the test would fail with expected 20 but was 15, which reads like a broken carousel when the test data is at fault. With the premise asserted first, both values stop the test before setItems, with a message giving the supplied count and the limit. For any limit below 15 the precondition holds and the test goes on to the same equality as today.

I put the count in a local, suppliedCount, so the range, the precondition and the messages cannot drift apart. Deriving it as MAX_ITEMS plus a few would also keep the premise true, but it would change the input whenever the limit moves. I prefer to keep the fixed 15 and have the test say when that is no longer enough. The type check stays an assertTrue, now with the class name of what was built, so the remark above it about smart-casting still holds and template keeps its declared type.

For the pager I split the chain into two steps, each with an elvis that throws an AssertionError. findViewById returns a platform type, so the compiler does not force a null check there, and the adapter is nullable, which is why !! was needed. If the view is absent, the present line dies on reading adapter from null; the new one says the item view has no heroViewPager. If bind leaves the adapter unset, !! throws today, and the new message says the adapter is missing after bind. Throwing directly also gives me non-null values for the next step, which assertNotNull would not do without another !!.

The comment on the last check has to change, since it explains !! and cites the literal 15. Nothing is loosened: the type check and the equality against MAX_ITEMS both remain, and a null pager or adapter still fails the test. The only new condition is that suppliedCount exceeds MAX_ITEMS, which the old comment already took for granted. No further test is needed, because these are the test's own failure paths.

@@ -46,9 +46,18 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val template = HeroTemplateFactory().createTemplate("carousel")
         // assertTrue does not smart-cast, so template keeps its declared type below.
-        assertTrue(template is HeroCarouselTemplate)
+        assertTrue(
+            "\"carousel\" should build a HeroCarouselTemplate, but built ${template.javaClass.name}",
+            template is HeroCarouselTemplate
+        )
+        val suppliedCount = 15
+        // With exactly MAX_ITEMS supplied, an uncapped pager would pass the check at the end.
+        assertTrue(
+            "$suppliedCount supplied items cannot show a cap of ${HeroCarouselBinder.MAX_ITEMS}; supply more",
+            suppliedCount > HeroCarouselBinder.MAX_ITEMS
+        )
         template.setItems(
-            (1..15).map { i ->
+            (1..suppliedCount).map { i ->
                 val link = Link("l$i", "link-$i", null, null, null, "/show/s$i", "Link $i", "internal", null, emptyList(), null, null, emptyList())
                 CollectionItem(
                     "item-$i", "col-1", null, null, "Link $i", null, null, link, null, null, null, null, null,
@@ -64,8 +73,17 @@
         )
         holder.bind(renderer)
 
-        // 15 items is more than MAX_ITEMS, so equality shows the list was capped; !! fails if the
-        // pager has no adapter.
-        assertEquals(HeroCarouselBinder.MAX_ITEMS, holder.itemView.findViewById<ViewPager2>(R.id.heroViewPager).adapter!!.itemCount)
+        // The pager and its adapter can each be null, so each failure gets its own message.
+        val pager = holder.itemView.findViewById<ViewPager2>(R.id.heroViewPager)
+            ?: throw AssertionError("The carousel hero's item view has no heroViewPager")
+        val adapter = pager.adapter
+            ?: throw AssertionError("heroViewPager has no adapter after bind")
+
+        // More than MAX_ITEMS items were supplied, so equality shows the list was capped.
+        assertEquals(
+            "The pager should hold only MAX_ITEMS of the $suppliedCount supplied items",
+            HeroCarouselBinder.MAX_ITEMS,
+            adapter.itemCount
+        )
     }
 }
